The chestplate's arms are only looked for inside a 128-block box around the player, even though the player already stores the UUID of the arms that were spawned. If the arms end up farther away on any axis, a second set is spawned next to the player and the first set is left behind for good. Taking the chestplate off also leaves such distant arms in the world. The stored UUID should be used to find the player's own arms anywhere they are loaded in the same level. Those arms should be brought back to the player rather than duplicated, and removed when the chestplate comes off.

Right now the procedure finds a player's arms with a single entity search over an AABB of 128 blocks on each axis around the player. The filter keeps entities of type DRAGANARMS that are TamableAnimal instances, are tamed and are owned by this player. When the chestplate is worn and the list is empty, a new set is spawned at the block at x, y, z and its UUID is written to the player's persistent data under "DraganArmsUUID". The comments say openly that the search never reads that UUID, and that arms outside the box are not found, so another set gets spawned.

That gives two leaks. With the chestplate on, arms that end up more than 128 blocks away on some axis are invisible to the search, so the empty branch spawns a fresh set every time this happens. The old set stays tamed and alive somewhere else. With the chestplate off, the else branch discards only what the box found and then removes the UUID key. Distant arms survive, and once the key is gone nothing points at them any more. The promise in the javadoc, "exactly one owned DRAGANARMS near the player", fails in both cases.

A bigger box would only move the limit, and it makes the per-tick search more expensive. The obvious alternative already sits in the data: the UUID stored at spawn time. ServerLevel can resolve an entity by UUID wherever it is loaded in that level (m_8791_), without scanning space. So I keep the box search for what it does well, which is catching stray duplicates near the player. I add a lookup of the remembered UUID next to it. The remembered entity still has to pass the same ownership test as the box filter. A stale UUID, or one that now belongs to arms with a different owner, must not be adopted. So I move the predicate into a small private helper, isOwnedArmor, and both the lambda and the lookup use it. The lookup helper also returns null when the key is absent (m_128403_), when the entity is not found, or when it is not alive (m_6084_).

With the chestplate on, the remembered arms, once found, are handled before the duplicate trimming. If the box list does not contain them, they are out of range. They are teleported to x, y, z with m_6021_, and their motion is zeroed the same way a freshly spawned set is zeroed. Either way I copy the list into an ArrayList and put the remembered entity at index 0. The list returned by the level search may not be safely mutable, and the existing trimming loop always keeps index 0 and discards the rest. With the remembered set first, the set the player is bonded to survives instead of whichever one the search happened to return first. The subList trim then leaves exactly that entity, and the empty check does not spawn.

After trimming, whenever a set survives, its UUID is written back to "DraganArmsUUID". This covers arms that the box finds while no UUID, or a stale one, is stored. From then on they can be followed outside the box too. Writing the same UUID every tick is a single tag put and costs nothing noticeable. The spawn branch still writes the UUID of the new set as before. Its comment, which says the search does not read the UUID, becomes false, so I rewrite it to say the lookup uses it.

With the chestplate off, the else branch still discards everything the box found. It also discards the remembered arms if they were not among those, and then removes the key as before. That closes the second leak. Arms that had wandered off are now cleaned up too, not only nearby ones.

Take a player at (0, 64, 0) wearing the chestplate, with the arms at (200, 64, 0). Today the box spans x from -128 to 128, so the list is empty. A new set spawns at block (0, 64, 0), the UUID is overwritten, and the set at x 200 lives on as an orphan. With the new lines, the UUID resolves to the set at x 200. It is not in the box list, so it is teleported to (0, 64, 0) with zero velocity and becomes index 0. The list has one entry, nothing is spawned, and the same UUID is stored again. If the player then takes the chestplate off while the arms are back at x 200, today the box finds nothing, the key is removed, and the arms remain. With the change, the remembered set is discarded and then the key is removed.

Some edge cases remain. m_8791_ only sees entities that are loaded in this ServerLevel. If the old arms sit in an unloaded chunk, or the player has changed dimension, the lookup returns null and the behaviour is today's: a new set spawns and the UUID moves to it. If the old chunk later loads within range, the box search sees two owned sets. The trim keeps the remembered one, which is now the new set, and discards the other, so the duplicate is still resolved. A UUID that resolves to some other entity type, or to arms owned by another player, fails isOwnedArmor and is ignored. In that case the key is overwritten by whatever set survives or spawns, and it is removed when the chestplate comes off. On the tick path, x, y, z are the player's own coordinates, so teleporting there matches where a spawned set would appear, apart from the block rounding used for spawning.

The change needs java.util.ArrayList and java.util.UUID imports. The public execute overload and the event handler keep their signatures, and the persistent data key and its UUID format stay the same, so saved players keep working. Their stored UUIDs simply start being read.

A test should pin down these cases. Arms placed beyond 128 blocks on one axis are moved to the player and no second set appears. With two owned sets in range, the remembered one is the one kept. Removing the chestplate discards distant remembered arms. A UUID pointing at a foreign or dead entity does not suppress spawning.

@@ -1,6 +1,8 @@
 package net.mcreator.kotmsharpsweet.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -43,18 +45,30 @@
 
         boolean shouldHaveArmor = player.m_6844_(EquipmentSlot.CHEST).m_41720_() == KotmsharpsweetModItems.DRAGAN_CHESTPLATE_CHESTPLATE.get();
 
-        // Only arms within 128 blocks on each axis count. If the player's arms are farther away
-        // they are not found, and another set is spawned.
+        // Arms within 128 blocks on each axis are found by a box search. The set whose UUID the
+        // player remembers is also looked up anywhere in this level, so arms that are farther away
+        // are brought back or removed instead of being left behind.
         List<Entity> ownedArmors = serverLevel.m_6443_(Entity.class,
                 new AABB(player.m_20185_() - 128, player.m_20186_() - 128, player.m_20189_() - 128,
                         player.m_20185_() + 128, player.m_20186_() + 128, player.m_20189_() + 128),
-                e -> e.m_6095_() == KotmsharpsweetModEntities.DRAGANARMS.get()
-                        && e instanceof TamableAnimal tamable
-                        && tamable.m_21824_()
-                        && tamable.m_269323_() == player
+                e -> isOwnedArmor(e, player)
         );
+        Entity remembered = findRememberedArmor(serverLevel, player);
 
         if (shouldHaveArmor) {
+            if (remembered != null) {
+                if (!ownedArmors.contains(remembered)) {
+                    // Outside the search box: move the remembered arms to the player
+                    remembered.m_6021_(x, y, z);
+                    remembered.m_20334_(0, 0, 0);
+                }
+                // Put the remembered arms first so they are the set that is kept below
+                List<Entity> ordered = new ArrayList<>(ownedArmors);
+                ordered.remove(remembered);
+                ordered.add(0, remembered);
+                ownedArmors = ordered;
+            }
+
             // Keep only one set of arms per player
             if (ownedArmors.size() > 1) {
                 for (int i = 1; i < ownedArmors.size(); i++) {
@@ -63,6 +77,11 @@
                 // Trimming the list to one entry stops the empty check below from spawning a
                 // second set.
                 ownedArmors = ownedArmors.subList(0, 1);
+            }
+
+            if (!ownedArmors.isEmpty()) {
+                // Remember the surviving set so it can be found again anywhere in the level
+                player.getPersistentData().m_128362_("DraganArmsUUID", ownedArmors.get(0).m_20148_());
             }
 
             if (ownedArmors.isEmpty()) {
@@ -75,8 +94,8 @@
                     if (spawned instanceof TamableAnimal tamable) {
                         tamable.m_21828_(player);
                     }
-                    // The search above does not read this UUID; arms are matched by type and owner
-                    // only.
+                    // The lookup above reads this UUID to find these arms even outside the search
+                    // box.
                     player.getPersistentData().m_128362_("DraganArmsUUID", spawned.m_20148_());
                 }
             }
@@ -84,7 +103,34 @@
             for (Entity armor : ownedArmors) {
                 armor.m_146870_();
             }
+            if (remembered != null && !ownedArmors.contains(remembered)) {
+                remembered.m_146870_();
+            }
             player.getPersistentData().m_128473_("DraganArmsUUID");
         }
     }
+
+    /**
+     * True for tamed DRAGANARMS owned by the given player.
+     */
+    private static boolean isOwnedArmor(Entity e, Player player) {
+        return e.m_6095_() == KotmsharpsweetModEntities.DRAGANARMS.get()
+                && e instanceof TamableAnimal tamable
+                && tamable.m_21824_()
+                && tamable.m_269323_() == player;
+    }
+
+    /**
+     * Looks up the arms whose UUID the player remembers, anywhere in the given level. Returns null
+     * if no UUID is stored, the entity is not loaded in this level, is dead, or is no longer the
+     * player's arms.
+     */
+    @Nullable
+    private static Entity findRememberedArmor(ServerLevel serverLevel, Player player) {
+        if (!player.getPersistentData().m_128403_("DraganArmsUUID")) return null;
+        UUID id = player.getPersistentData().m_128342_("DraganArmsUUID");
+        Entity found = serverLevel.m_8791_(id);
+        if (found == null || !found.m_6084_()) return null;
+        return isOwnedArmor(found, player) ? found : null;
+    }
 }
